Running uploadAll twice on the same uploader mixes up the two batches. The second call resets the progress and error state the first batch is still using. The first batch can then never finish, or the second can report early with missing results. Each batch should track its own progress.

Today uploadAll keeps its batch state in two instance fields. `upsize` counts finished items and `errorReported` limits a batch to one onError. Every call resets both to zero and false. Each item callback closes over its own batch's `array`, `size` and `all`, but it reads and writes these shared fields. So a second uploadAll on the same instance, while the first is still running, corrupts the first batch, and the two batches also corrupt each other.

For example, take batch A with three paths. Two of them have finished, so `upsize` is 2. Then batch B starts with two paths and resets `upsize` to 0. A's third item finishes and makes `upsize` 1, which is not 3, so A never reports. B's first item makes `upsize` 2, which equals B's size, so B's onSuccess fires with one of its slots still null. Errors have the same problem. If A has already reported a failure, B's reset lets a later failure in A reach A's callback a second time.

I want the state to belong to the batch. I will replace the fields with locals created inside uploadAll: a one-element `boolean[] errorReported` and a one-element `int[] finished`. The anonymous callbacks can mutate these, the same way they already share `array`. onItemUploaded will take the counter as a parameter. I considered refusing a new batch while one is running, or cancelling the old one first. Both would change behaviour callers rely on, and cancel also stops every request under the shared tag. With per-batch state, each batch finishes independently. After the change, in the example above, A delivers when its own counter reaches 3 and B delivers only after both of its items finish.

Everything else stays as it is: the first-error-only rule, input-order results, and the synchronous success for network URLs. The header comment says the counters are instance fields and get reset, so I have to correct it, and I have to rename `upsize` in the comment inside onItemUploaded. A test should start two overlapping batches on one instance, complete their items in interleaved order, and check that each callback fires exactly once with its own full, ordered list.

@@ -4,8 +4,8 @@
  * fans a list out into parallel uploads and collects the results in input order, the
  * UploadSuccessCallback variants wrap these calls in a loading dialog and error toasts, and
  * compressAndUpload compresses images first. All requests carry one tag derived from the context,
- * which cancel and release use to stop them. The batch counters are instance fields, so a second
- * uploadAll on the same instance resets the counters of any batch still running.
+ * which cancel and release use to stop them. Each uploadAll call keeps its own counters, so batches
+ * started on the same instance do not disturb one another.
  */
 package com.ma32767.custom.utils;
 
@@ -71,19 +71,15 @@
     }
 
     /**
-     * Shared by every item callback of the current uploadAll batch: errorReported limits the batch
-     * to one onError, and upsize counts finished items.
-     */
-    private boolean errorReported;
-    private int upsize;
-
-    /**
      * Results are reported only through all. With an empty list the loop never runs and neither
      * callback fires; the dialog overload below handles that case before calling this.
      */
     public void uploadAll(List<String> list, final UploadCallback<List<UploadResult>> all) {
-        upsize = 0;
-        errorReported = false;
+        // Per-batch state shared only by this batch's item callbacks: errorReported limits the
+        // batch to one onError, and finished counts finished items. A later uploadAll on the same
+        // instance gets its own copies and leaves this batch untouched.
+        final boolean[] errorReported = {false};
+        final int[] finished = {0};
         final int size = list.size();
         // One slot per input, filled by index, so results keep input order whatever order the
         // uploads finish in.
@@ -94,15 +90,15 @@
             upload(list.get(i), new UploadCallback<UploadResult>() {
                 @Override
                 public void onSuccess(UploadResult result) {
-                    onItemUploaded(index, result, all, array, size);
+                    onItemUploaded(index, result, all, array, size, finished);
                 }
 
                 @Override
                 public void onError(String e) {
                     // Only the first failure reaches all; later failures in the same batch are
                     // dropped.
-                    if (!errorReported) {
-                        errorReported = true;
+                    if (!errorReported[0]) {
+                        errorReported[0] = true;
                         all.onError(e);
                     }
                 }
@@ -112,13 +108,13 @@
     }
 
     // 记录单个上传结果，全部完成后回调
-    private void onItemUploaded(int index, UploadResult result, UploadCallback<List<UploadResult>> all, UploadResult[] array, int size) {
-        // Example: three paths finishing in the order 2, 0, 1 fill slots 2, 0, 1 while upsize goes
-        // 1, 2, 3, and only at 3 is [r0, r1, r2] delivered. A failed item never increments upsize,
+    private void onItemUploaded(int index, UploadResult result, UploadCallback<List<UploadResult>> all, UploadResult[] array, int size, int[] finished) {
+        // Example: three paths finishing in the order 2, 0, 1 fill slots 2, 0, 1 while finished goes
+        // 1, 2, 3, and only at 3 is [r0, r1, r2] delivered. A failed item never increments finished,
         // so a batch with any failure never reaches onSuccess.
         array[index] = result;
-        ++upsize;
-        if (upsize == size) {
+        ++finished[0];
+        if (finished[0] == size) {
             LogUtils.logi(TAG + "==" + "onSuccess" + "==" + "size" + "==" + size);
             all.onSuccess(Arrays.asList(array));
         }
